When a pulled entity cannot be applied locally, the pull logs the error and skips that entity. The stored cursor still moves past its page, so later pulls do not ask for the page again. The table ends as IDLE, the stats record 0 failures, and the pull returns success.

The pull should still try every remaining entity and page. If any entity failed, the table should end in ERROR with a message giving the number of failures, and the pull should return failure. The next pull should start early enough to fetch the failed entity again. Pulls without failures should behave as today.

The pull loop applies each entity inside its own try block, and the catch block there rethrows cancellation and otherwise only writes a log line. Nothing outside the catch block learns that an entity was missed. After the page, `cursor` becomes `result.newCursor` and `updateSyncStats` stores it together with a literal 0 as the failure count. When the loop ends, the table is set to IDLE and the function returns `Result.success(Unit)`.

The wrong count is the smaller part of the problem. The stored cursor is where the next pull starts, so once it lies behind the failed entity's page, that page is not requested again from there. The local copy then stays missing or out of date, probably until the entity changes on the remote side and turns up in a later page. A passing local error, such as a failed write, is enough to cause this.

Take a stored cursor of 100. The first page has three entities, one of which throws, and returns `newCursor` 200 with `hasMore` true. The second page has two good entities and returns `newCursor` 300 with `hasMore` false. Under the present lines the stats are stored with 2 successes, 0 failures and cursor 200, then with 4 successes, 0 failures and cursor 300. The status is IDLE and the result is success, although one entity is missing.

I want to separate the two roles that `cursor` plays now. It must keep advancing within the run, because it drives the request for the next page. The value to store becomes a second variable, `resumeCursor`, which starts at `lastCursor` and follows `cursor` only while `failureCount` is 0. In the same example the stats are stored with 2 successes, 1 failure and cursor 100, then with 4 successes, 1 failure and cursor 100. The table ends in ERROR, the result is a failure, and the next pull starts at 100 again.

The simplest alternative is to stop at the first entity that fails, as the loop already does when a whole page cannot be fetched. That would let one bad entity block everything behind it, which the per-entity try block is there to prevent. The other alternative is to count failures but still store the new cursor. That would make the report honest, but the entity would still be lost, so I reject it as well.

Holding the cursor back has a cost. An entity that fails every time makes each pull repeat its page and all later pages, and the table stays in ERROR until the cause is fixed. I accept that, because the failure is then visible and no data is silently dropped. It also means that entities from those pages are handed to the repository a second time. That is probably harmless if unchanged entities are skipped or simply overwritten, but it should be checked for each repository.

There is an edge case when `lastCursor` is null and the first page contains a failure. `resumeCursor` then stays null and `updateSyncStats` is not called, since there is no cursor to store. I prefer this to inventing a starting value such as 0, which the remote might treat differently from null. The failure count is then missing from the stats, but it still reaches the status record through the ERROR message. The reverse case is a last page with a null `newCursor`. Without failures nothing is stored for it, as now. With a failure, the older non-null `resumeCursor` is stored along with the counts.

A page fetch can also fail after an entity has failed earlier in the same run. That branch returns at once, and the cursor stored so far is the held one, so the next pull still covers the failed entity. The comment there says that cursors from earlier pages are already stored and only the current page is lost, which would no longer hold in this case, so it has to be reworded. The same goes for the comment that the failure count is always 0, and for the sentence in the KDoc about resuming from the last completed page. Cancellation is still rethrown before anything is counted, so a cancelled pull does not look like a failed entity.

The signatures stay the same. `CollectStateContinuation` holds a `CloudSyncService` field and `ListStateContinuation` takes one in its constructor, and neither use is touched. What callers do notice is that a pull with skipped entities now returns a failure. Code that syncs a whole table probably passes that failure on, and it should be checked that no such code sets the status back to IDLE afterwards.

A test should run the two-page example with a repository that throws for one entity. It should check both `updateSyncStats` calls, the ERROR status and its message, the failed result, and that the second page is still requested with cursor 200. A second pull in which the entity applies should start at 100 and end with cursor 300 and IDLE. Two more cases are worth pinning down: a first pull with no stored cursor and one failure, which must store no cursor, and a clean pull, which must store 200 and then 300 with 0 failures.

@@ -164,8 +164,12 @@
 
     /**
      * Reads remote pages starting at the table's stored cursor, or from null when no status record
-     * exists. It stores the cursor after every page, so a failed or cancelled pull resumes from
-     * the last page that completed.
+     * exists. It stores the cursor after every page whose entities were all applied, so a failed
+     * or cancelled pull resumes after the last such page.
+     *
+     * An entity that cannot be applied does not stop the pull, but from its page on the stored
+     * cursor no longer moves, so the next pull fetches that entity again. The pull then ends with
+     * status ERROR and returns failure.
      */
     suspend fun pullTable(table: TableDescriptor): Result<Unit> { return try {
         val type = table.singularName
@@ -177,7 +181,11 @@
 
         val lastCursor = syncStatusDao.findSyncStatus(table.tableName)?.lastSyncCursor
         var cursor: Long? = lastCursor
+        // The cursor that is stored for the next pull. It follows cursor until an entity fails to
+        // apply and then stays where it is, while cursor goes on through the remaining pages.
+        var resumeCursor: Long? = lastCursor
         var hasMore = true
+        var failureCount = 0
         var successCount = 0
 
         syncStatusDao.sendRecordShort(table.tableName, "SYNCING")
@@ -191,16 +199,16 @@
                 val error = pullResult.exceptionOrNull()
                 Log.e(TAG, "Failed to pull $type", error)
                 syncStatusDao.sendRecord(table.tableName, "ERROR", error?.message)
-                // Cursors from earlier pages in this run are already stored, so only the current
-                // page is lost.
+                // The cursor stored so far is kept, so the next pull repeats only the pages that
+                // come after it.
                 return Result.failure(error ?: Exception("Pull failed"))
             }
 
             val result = pullResult.getOrThrow()
             Log.d(TAG, "Pulled ${result.entities.size} ${table.displayName}")
 
-            // Each entity is applied inside its own try, so a bad entity is logged and skipped
-            // without failing the page.
+            // Each entity is applied inside its own try, so a bad entity is logged and counted
+            // while the rest of the page is still applied.
             for (remoteVersioned in result.entities) {
                 try {
                     val entityUuid = (remoteVersioned as IdentifiedVersioned).uuid
@@ -251,26 +259,43 @@
                         "unknown"
                     }
                     Log.e(TAG, "Error applying ${table.displayName} $entityUuid", e)
+                    // Counting it also keeps the stored cursor from moving past this page.
+                    failureCount++
                 }
             }
 
             cursor = result.newCursor
             hasMore = result.hasMore
 
-            if (cursor != null) {
-                // successCount is cumulative across pages, so every call carries the running
-                // total. The failure count is always passed as 0 here.
+            // A page with a failed entity must be fetched again, and so must every page after it,
+            // because the remote is only asked for what follows the stored cursor.
+            if (failureCount == 0) {
+                resumeCursor = cursor
+            }
+
+            // This is still null when the very first page of a table without a stored cursor had
+            // a failure; nothing is stored then, and the next pull starts from null again.
+            if (resumeCursor != null) {
+                // Both counts are cumulative across pages, so every call carries the running
+                // totals.
                 syncStatusDao.updateSyncStats(
                     successCount,
-                    0,
+                    failureCount,
                     System.currentTimeMillis(),
-                    cursor,
+                    resumeCursor,
                     table.tableName
                 )
             }
         }
 
         Log.d(TAG, "${table.displayName} pull completed: $successCount ${table.displayName} synced")
+
+        if (failureCount > 0) {
+            val message = "$failureCount ${table.displayName} could not be applied"
+            Log.w(TAG, message)
+            syncStatusDao.sendRecord(table.tableName, "ERROR", message)
+            return Result.failure(Exception(message))
+        }
 
         syncStatusDao.sendRecordShort(table.tableName, "IDLE")
         Result.success(Unit)
